The slice database that EssSliceToGo builds is meant to hold only the members in the grid plus their ancestors, but trimming follows the grid's layout instead of the outline's dimensions. When one row or column mixes members of several dimensions, only one of those dimensions is trimmed and the rest stay whole. When a dimension's members are spread over several rows or columns, each trim can delete what another meant to keep. Every dimension with a member in the grid should be trimmed exactly once, keeping all its grid members. The console listing should then show each such dimension once.

The scan that decides what to keep works by position. It goes across each row above the first data cell, then down each column left of that cell, and each non-empty row or column becomes one map of member handles with one dimension name attached. The deletion step then runs once per map, on the dimension with that name. This is only right when each row and column holds exactly one dimension and no dimension appears in two of them.

The name is where it goes wrong first. prefix is set when a climb through the parents reaches a top member at generation 1, and only while it is still null. So the first dimension met in a row or column supplies the name, and every later dimension in that row or column puts its handles into the same map without being recorded. Those handles do no harm in the map, but nobody ever walks their dimension, so it goes into the target whole.

A small grid shows it. Take row 0 as Cola and Jan, and row 1 as East and the number 10, in an outline where these belong to Product, Year and Market. Row 0 gives a map with Cola, Jan and their ancestors, named Product. In row 1 the number is the first data cell, so endAxis2 becomes 1 and that row's map is cleared. Column 0 then gives a map with Cola, East and their ancestors, again named Product. The names are Product and Product: that dimension is trimmed twice, while Year and Market keep every member.

The opposite layout loses data. Take a grid of one column with East in row 0 and West in row 1, and no data cell at all. The row scan produces two maps, both named Market, one with East and the top member, the other with West and the top member. The first deletion pass removes West because it is missing from the first map, and the second removes East. Both members the user asked for are gone, which is worse than keeping too many.

Both faults have the same cause: the unit of collection is a row or column, while the unit of deletion is a dimension. I want collection to use the dimension too. Each member found is filed under the top member its parent chain ends at, so one dimension has one entry no matter how many rows or columns feed it, and one row can feed several entries.

I considered keeping the positional maps and merging those with equal names afterwards. That would rescue East and West but not the mixed row, because the second dimension's name has already been lost by then. Recording a list of names per row would find Year and Market, but deletions on the same dimension would still have to be combined. Grouping at the moment a member is found deals with both and leaves nothing to reconcile.

Once grouping no longer depends on position, the two traversals have no reason to be separate. They differ in direction and indices, but the climb inside them is the same code twice. One pass over the rows is enough: it reads full rows until the first data cell, then narrows mbrCols to that cell's column for the rest of that row and all rows below. The cells covered are the same as today's two scans together, including the members left of the data cell in its own row, which the column scan picks up at present.

The narrowing must happen only once. The present column scan simply passes over a cell below that is neither empty nor a member name, so the dataFound flag keeps such a cell from shrinking the member columns a second time. A data cell in column 0 sets mbrCols to 0 and ends the search, which matches an endAxis2 of 0 today. If there is no data cell, every row is read in full, again as now.

The climb can also become simpler. Today a previous-sibling lookup is used to skip the climb for consecutive siblings. In keepMember I climb from the member itself and stop at the first handle that some dimension already keeps, since its ancestors are kept with it. A directly following sibling then costs one parent lookup where it now costs one sibling lookup, and a repeated member needs neither. The sibling shortcut therefore has no purpose left and can go.

Finding the dimension of a handle means looking through the entries collected so far. I could keep a second map from handle to entry, but the number of entries is bounded by the number of dimensions in the outline, so a short loop in findDimension is adequate and there is no second structure to keep in step. The same thinking leads me to drop the parallel list of names. A small private class, DimMembers, holds the top handle, the name and the map together, so index i no longer has to mean the same thing in two lists.

The deletion method can then start from the top handle instead of looking the dimension up by name. That handle comes from the same parent calls that the walk compares against when it climbs back towards curmbr. It also changes an odd corner: at present a top member that is not at generation 1 leaves a null name, and that null goes into the lookup. A member without a parent is probably always at generation 1, so I do not expect a practical difference, and with the handle the question no longer arises.

With the new code the first grid gives three entries, Product, Year and Market, in the order they are met. Cola opens Product, Jan opens Year, East opens Market, and the 10 sets mbrCols to 1. Each dimension is walked once and keeps its own grid member and that member's ancestors. The single column of East and West gives one entry, because the climb from West stops at the Market top that East already stored, and both members survive the one pass.

The public create method keeps its parameters and its exception, so the grid code that passes its pData there needs no change. What a user does notice is the result: dimensions that used to come through whole because they shared a row or column are now cut down. A dimension with no member in the grid stays whole as before, and I want the method comment to say so. The console messages keep their wording, but there is one heading per dimension, and the order follows the row pass.

Tests should pin the grouping with an EssAPIInterface stand-in over a tiny outline: the mixed two-by-two grid must yield three entries, and East over West must yield one entry holding both. Further cases worth having are a member that is itself the top of its dimension, a name the outline does not know, a repeated member, and a stray non-member cell below and left of the first data cell, which must not hide the members in its column. The actual deletion probably still needs a check against a live server.

@@ -20,9 +20,28 @@
     private boolean m_direct;
 
     /**
+     * The members to keep in one dimension. keepMembers is used as a set of member handles, and
+     * whenever it holds a member it also holds all of that member's ancestors.
+     */
+    private static class DimMembers
+    {
+        private long top;        // handle of the dimension's top member
+        private String dimName;  // name of that top member
+        private HashMap keepMembers = new HashMap();
+
+        private DimMembers(long top, String dimName)
+        {
+            this.top = top;
+            this.dimName = dimName;
+        }
+    }
+
+    /**
      * Builds tgtApp/tgtDb from the outline of srcApp/srcDb, keeping only members named in values
      * plus their ancestors. Any existing tgtApp is deleted first. hCtx is used only to read the
      * source outline; all target work runs in a new session logged in with userName and password.
+     * Every dimension with a member in values is cut down this way, wherever in the grid its
+     * members stand. A dimension without one is kept whole.
      */
     public static void create(long hCtx, String userName, String password, String serverName, String srcApp, String srcDb, String tgtApp, String tgtDb,
                                EssGValue[][] values) throws EssMAPIException
@@ -42,23 +61,23 @@
         createAppDB(hMasterCtx, tgtApp, tgtDb, true);
         createOtlFile(hCtx, hMasterCtx, srcApp, srcDb, tgtApp, tgtDb);
         hOtl = openOutline(hMasterCtx, tgtApp, tgtDb, tgtDb);
-        ArrayList listDimNames = new ArrayList();
-        // listDimNames is filled in step with the returned list, so index i of both refers to the
-        // same dimension.
-        ArrayList listKeepMembers = createListOfMembersToKeep(intf, hOtl, values, listDimNames);
+        // Holds one DimMembers per dimension, so each dimension is trimmed exactly once.
+        ArrayList listKeepMembers = createListOfMembersToKeep(intf, hOtl, values);
         for(int i = 0; i < listKeepMembers.size(); i++){
             // Prints the kept members of each dimension to standard output; nothing here changes
             // the outline.
-            System.out.println("****** Dimname for map["+i+"]= " + (String)listDimNames.get(i));
-            Object[] mbrs = ((HashMap)listKeepMembers.get(i)).values().toArray();
+            DimMembers dim = (DimMembers)listKeepMembers.get(i);
+            System.out.println("****** Dimname for map["+i+"]= " + dim.dimName);
+            Object[] mbrs = dim.keepMembers.values().toArray();
             for(int j = 0; j < mbrs.length; j++){
                 EssOtlMemberInfo ii = intf.OtlGetMemberInfo(hOtl, ((Long)mbrs[j]).longValue());
                 System.out.println("mbrs["+ j + "]= " + mbrs[j] + ", " + ii.getMember());
             }
         }
         for(int i = 0; i < listKeepMembers.size(); i++){
-            System.out.println("\nDeleting members for dimension->" + (String)listDimNames.get(i));
-            deleteMembersInDimension(intf, hOtl, (String)listDimNames.get(i), (HashMap)listKeepMembers.get(i));
+            DimMembers dim = (DimMembers)listKeepMembers.get(i);
+            System.out.println("\nDeleting members for dimension->" + dim.dimName);
+            deleteMembersInDimension(intf, hOtl, dim);
         }
         // Verify and write happen before the outline is closed, and the restructure applies the
         // written outline to the database.
@@ -77,144 +96,84 @@
     }
 
     /**
-     * Returns one map per non-empty row above the first data cell, then one per non-empty member
-     * column left of that cell. Each map's top-level dimension name is appended to result in the
-     * same order. values needs at least one row, and each row must be at least as wide as row 0.
-     */
-    private static ArrayList createListOfMembersToKeep(EssAPIInterface intf, long hOtl, EssGValue[][] values, ArrayList result)
+     * Returns one DimMembers per dimension that has a member in the grid, in the order in which
+     * the dimensions are first met. Members are read from all cells of the rows above the first
+     * data cell, and from the columns left of that cell in its own row and the rows below.
+     * values needs at least one row, and each row must be at least as wide as row 0.
+     */
+    private static ArrayList createListOfMembersToKeep(EssAPIInterface intf, long hOtl, EssGValue[][] values)
     throws EssMAPIException
     {
         ArrayList listKeepMembers = new ArrayList();
-        int endAxis2= 0, strt = 0;
-        int colCnt = values[0].length;
+        // Number of leading columns that can hold members. It covers the whole row until the first
+        // data cell is met.
+        int mbrCols = values[0].length;
         int rowCnt = values.length;
-        long mbr = 0;
-        long prevMbr = 0;
-        // First traverse horizontally across each row
-        String prefix = null;
-        HashMap keepMembers = null;
-        rows:
+        boolean dataFound = false;
         for(int i = 0; i < rowCnt; i++){
-            prevMbr = 0;
-            keepMembers = new HashMap();
-            EssGValue item = null;
-            prefix = null;
             // walk each cell of the row
-            for(int j = 0; j < colCnt; j++){
+            for(int j = 0; j < mbrCols; j++){
                 // An empty cell counts as type 4 and is skipped. Types 1, 10, 18 and 19 are member
-                // names, and any other type is taken as the first data cell.
+                // names, and the first cell of any other type is taken as the first data cell.
                 short cellType = 4;
-                item = values[i][j];
+                EssGValue item = values[i][j];
                 if((item) != null)
                     cellType = item.getCellTypebyValue();
                 if((cellType == 1)  ||
                     (cellType == 10)  ||
                     (cellType == 18)  ||
                     (cellType == 19)) {
-                    mbr = intf.OtlFindMember(hOtl, ((String)item.getValue()).trim());
-                    if(mbr != 0){
-                        Long ll = new Long(mbr);
-                        // The map is used as a set of member handles, so a repeated member is
-                        // stored once.
-                        if((Long)keepMembers.get(ll) == null) keepMembers.put(ll, ll);
-                        long ps = intf.OtlGetPrevSibling(hOtl, mbr);
-                        // A member that directly follows the last kept sibling shares its
-                        // ancestors, which are already stored. Otherwise the ancestors are added
-                        // until one is found that is already present.
-                        if(ps == 0 || ps != prevMbr){ // new set of siblings
-                            long pa = intf.OtlGetParent(hOtl, mbr);
-                            if(pa == 0 && prefix == null){ // the member is itself the top of its dimension
-                                EssOtlMemberInfo mui = intf.OtlGetMemberInfo(hOtl, mbr);
-                                if(mui.getGen() == 1) prefix = mui.getMember();
-                            }
-                            while(pa != 0){ // notice all parents up to top of dimension
-                                ll = new Long(pa);
-                                if((Long)keepMembers.get(ll) != null) break;
-                                keepMembers.put(ll, ll);
-                                long curpa = pa;
-                                pa = intf.OtlGetParent(hOtl, pa);
-                                // Only a top member at generation 1 names the dimension. If none
-                                // is reached, null is stored as the name.
-                                if(pa == 0 && prefix == null){ //at top of parents
-                                   // notice the name of the top-dim parent - this is how we identify dims
-                                    EssOtlMemberInfo cui = intf.OtlGetMemberInfo(hOtl, curpa);
-                                    if(cui.getGen() == 1) prefix = cui.getMember();
-                                }
-                            }
-                            // end of new set of siblings case
-                        }
-                        // advance prevSibling
-                        prevMbr = mbr;
-                    }
-                    // end of found a real member
-                } else if(cellType != 4){
-                    // first data cell: its column ends the member columns, stop the row traversal
-                    endAxis2 = j;
-                    keepMembers.clear();
-                    break rows;
-                }
-            } // after done advancing pointer thru one row (first traversal)
-            // add keepMembers to list if row is not empty
-            if(keepMembers.size() > 0) {
-                listKeepMembers.add(keepMembers);
-                result.add(prefix); // save dim names, in order for above
-            }
-            strt = 0;
-        }
-        int startAxis1 = 0;
-        // now traverse vertically down each member column
-        for(int k = startAxis1; k < endAxis2; k++){ // 2nd traversal vertically
-            prevMbr = 0;
-            keepMembers = new HashMap();
-            EssGValue item = null;
-            prefix = null;
-            // walk each cell of the column
-            for(int j = 0; j < rowCnt; j++){
-                short cellType = 4;
-                item = values[j][k];
-                if((item) != null)
-                    cellType = item.getCellTypebyValue();
-                if((cellType == 1)  ||
-                    (cellType == 10)  ||
-                    (cellType == 18)  ||
-                    (cellType == 19)) {
-                    mbr = intf.OtlFindMember(hOtl, ((String)item.getValue()).trim());
-                    if(mbr == 0) continue;
-                    Long ll = new Long(mbr);
-                    if((Long)keepMembers.get(ll) == null) keepMembers.put(ll, ll);
-                    long ps = intf.OtlGetPrevSibling(hOtl, mbr);
-                    if(ps == 0 || ps != prevMbr){ // new set of siblings
-                        long pa = intf.OtlGetParent(hOtl, mbr);
-                        if(pa == 0 && prefix == null){ // the member is itself the top of its dimension
-                            EssOtlMemberInfo mui = intf.OtlGetMemberInfo(hOtl, mbr);
-                            if(mui.getGen() == 1) prefix = mui.getMember();
-                        }
-                        while(pa != 0){ // notice all parents up to top of dimension
-                            ll = new Long(pa);
-                            if((Long)keepMembers.get(ll) != null) break;
-                            keepMembers.put(ll, ll);
-                            long curpa = pa;
-                            pa = intf.OtlGetParent(hOtl, pa);
-                            if(pa == 0 && prefix == null){ //at top of parents
-                               // notice the name of the top-dim parent - this is how we identify dims
-                                EssOtlMemberInfo cui = intf.OtlGetMemberInfo(hOtl, curpa);
-                                if(cui.getGen() == 1) prefix = cui.getMember();
-                            }
-                        }
-                        // end of new set of siblings case
-                    }
-                    // advance prevSibling
-                    prevMbr = mbr;
-                }
-            } // after done advancing pointer thru one column down (2nd traversal)
-            // add keepMembers to list if column is not empty
-            if(keepMembers.size() > 0) {
-                listKeepMembers.add(keepMembers);
-                result.add(prefix); // save dim names, in order for above
-            }
-            strt = 0;
+                    long mbr = intf.OtlFindMember(hOtl, ((String)item.getValue()).trim());
+                    if(mbr != 0) keepMember(intf, hOtl, mbr, listKeepMembers);
+                } else if(cellType != 4 && !dataFound){
+                    // first data cell: its column ends the member columns, for the rest of this
+                    // row and for all rows below
+                    dataFound = true;
+                    mbrCols = j;
+                }
+            }
         }
         return listKeepMembers;
+    }
+
+    /**
+     * Adds mbr and its ancestors to the entry of its dimension in dims. The entry is created when
+     * mbr is the first member met in that dimension.
+     */
+    private static void keepMember(EssAPIInterface intf, long hOtl, long mbr, ArrayList dims)
+    throws EssMAPIException
+    {
+        ArrayList newMbrs = new ArrayList();
+        DimMembers dim = null;
+        long top = 0;
+        // Climb until a member is found that is already kept, because its ancestors are kept with
+        // it. If there is none, the climb ends at the top of the dimension.
+        for(long cur = mbr; cur != 0; cur = intf.OtlGetParent(hOtl, cur)){
+            Long ll = new Long(cur);
+            dim = findDimension(dims, ll);
+            if(dim != null) break;
+            newMbrs.add(ll);
+            top = cur;
+        }
+        if(dim == null){ // first member of this dimension
+            dim = new DimMembers(top, intf.OtlGetMemberInfo(hOtl, top).getMember());
+            dims.add(dim);
+        }
+        for(int i = 0; i < newMbrs.size(); i++){
+            dim.keepMembers.put(newMbrs.get(i), newMbrs.get(i));
+        }
+    }
+
+    /**
+     * Returns the entry of dims that already keeps the member handle mbr, or null if none does.
+     */
+    private static DimMembers findDimension(ArrayList dims, Long mbr)
+    {
+        for(int i = 0; i < dims.size(); i++){
+            DimMembers dim = (DimMembers)dims.get(i);
+            if(dim.keepMembers.get(mbr) != null) return dim;
+        }
+        return null;
     }
 
     /**
@@ -222,12 +181,13 @@
      * descendants are neither visited nor listed. Deletion waits until the walk ends, so the walk
      * only reads an outline that is not changing.
      */
-    private static void deleteMembersInDimension(EssAPIInterface intf, long hOtl, String dimName, HashMap keepMembers)
+    private static void deleteMembersInDimension(EssAPIInterface intf, long hOtl, DimMembers dim)
     throws EssMAPIException
     {
         EssLongArrayList deleteMbrs = new EssLongArrayList();
         EssOtlMemberInfo msi = null;
-        long curmbr = intf.OtlFindMember(hOtl, dimName);
+        HashMap keepMembers = dim.keepMembers;
+        long curmbr = dim.top;
         long nxt = intf.OtlGetChild(hOtl, curmbr);
         long prev = 0;
         long lastPrev = curmbr;
